A gallery pick handled by ReceiverCallback turns every distinct URI into an image attachment with its own job, however many attachments the state already holds. A screen that allows only so many photos cannot enforce that here. Whoever builds the callback should be able to set an optional, non-negative total, which later picks do not exceed. The first picked URIs win, a URI picked twice counts once, and attachments already present stay. The builder should also be able to learn how many URIs were left out, so that the user can be told. Without a total, nothing changes.

The branch for every dispatchId other than 0 takes a list of picked URIs and a Context. As the header comment says, it adds one image attachment per URI to the receiver's state, launches lazy ImageJobBlock jobs and passes all of them to JobsBlock. The map is built with `uris.associateWith`, directly on the incoming list. Nothing at that point looks at how many attachments the state already has, and the constructor ends at `dispatchId`, so whoever builds the callback has no way to state a maximum.

The limit belongs in this class rather than in the code that reacts to the state afterwards. By then, each URI already has a path from `PhotoFiles.newPath`, an attachment and a job in `imageJobs`. Taking surplus photos out again would mean undoing all three. If the URI list is shortened before `associateWith`, the surplus URIs never get that far, and everything that works from the `attachments` map follows without further changes.

I add two constructor parameters after `dispatchId`, both defaulting to null: `maxAttachments` and `onUrisLeftOut`. ScreenshotsState uses the class as a property type, `val openScreenshot: ReceiverCallback`, and that declaration compiles as before. Existing construction calls can omit both parameters. A null limit makes the new helper return the same list it was given, so `associateWith` sees exactly what it sees today, including repeated URIs.

The limit is a total for the state, not a maximum per pick. A per-pick maximum would be simpler, but a user could get past it by opening the picker again. With a total, the room for a pick is the limit minus the number of attachments in `s.value`. That difference can be negative if the state already holds more than the limit, and `take` throws on a negative count, so I raise it to at least 0. Attachments that are already there are not removed; the pick simply adds none.

Duplicates need care because the existing comment says that a URI picked twice yields one attachment. If I took the first few entries of the raw list, a repeated URI would use up two places and give only one photo. The helper therefore calls `distinct()` before `take`. Both keep the picked order, so the first distinct URIs are the ones that get in.

Suppose the state holds 3 attachments and the user picks A, B, A and C. Under the present lines `associateWith` produces three entries, for A, B and C, and the state ends with 6 attachments. With `maxAttachments` set to 5, the room is 2, the distinct list is A, B, C, and only A and B are kept. The state ends with 5 attachments. The number left out is 3 distinct URIs minus 2 attachments, which is 1. With no limit the same pick still gives three entries, and the number left out is 3 minus 3, so the listener is not called.

Dropping photos silently would confuse the user, which is why the limit comes with a listener. I compute the count as the distinct picked URIs minus `attachments.size`, because this gives the right answer with and without a limit and needs no second result from the helper. The listener runs after the JobsBlock launch. If it throws, the accepted photos are already in the state and their jobs have already been handed over. It receives only a number, so the message shown to the user remains the caller's decision.

The case where the room is 0 touches the loading flag. The first state update checks `!uris.isEmpty()` on the picked list, and I leave that check alone. If the user picks two photos and neither fits, URIs did arrive, so `isLoading` must still become false; otherwise the screen could probably stay in its loading state. I extend the comment there so that nobody later switches the check to the shortened list. JobsBlock is still launched with an empty list in this case, just as it is for an empty pick today.

A negative limit has no useful meaning, so an `init` block rejects it with `require`. A limit of 0 is allowed and means that no pick adds anything. Dispatch id 0 posts a date and has nothing to do with attachments, so the limit has no effect there, and the parameter comment says so. One point still has to be checked: the count is read before the attachments are written, so something adding attachments from another thread in between could push the total past the limit. Picker results probably arrive on the main thread, where this does not arise.

Tests should pin down the example above, both with a limit of 5 and with none, and check that the listener receives 1 in the first case and is not called in the second. Another test should start with 7 attachments and a limit of 5, pick two URIs, and expect the 7 to remain, `isLoading` to be false and the listener to receive 2. A last one should confirm that constructing the callback with -1 throws IllegalArgumentException and that 0 is accepted.

@@ -3,7 +3,9 @@
  * posts a picked date for the member of the receiver's state. Every other id treats the arguments
  * as a list of picked URIs and a Context. It closes the source dialogs, adds one image attachment
  * per URI to the receiver's state, and launches lazy ImageJobBlock jobs, then passes all of them
- * to JobsBlock.
+ * to JobsBlock. An optional maxAttachments limits the total in the receiver's state: the URIs of a
+ * pick that no longer fit get neither an attachment nor a job, and onUrisLeftOut is told how many
+ * there were.
  */
 package app.screens
 
@@ -34,7 +36,19 @@
     signature: String,
     flags: Int,
     val dispatchId: Int,
+    // A pick adds no attachment beyond this total in the receiver's state. Null means no limit.
+    // Dispatch id 0 ignores it.
+    val maxAttachments: Int? = null,
+    // Called at the end of a pick with the number of distinct URIs that maxAttachments left out.
+    // It is not called when every picked URI got its attachment.
+    val onUrisLeftOut: ((Int) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxAttachments == null || maxAttachments >= 0) {
+            "maxAttachments must not be negative, but was $maxAttachments"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (dispatchId) {
             0 -> {
@@ -57,16 +71,21 @@
                 val s = vm.state
                 s.update {
                     // isLoading is cleared only when URIs arrived. An empty pick closes the
-                    // dialogs but leaves isLoading as it was.
+                    // dialogs but leaves isLoading as it was. This looks at what was picked, so
+                    // isLoading is also cleared when maxAttachments leaves every URI out.
                     if (!uris.isEmpty()) {
                         it.copy(isLoading = false, sourcePickedDialogState = null, takePhoto = null)
                     } else {
                         it.copy(sourcePickedDialogState = null, takePhoto = null)
                     }
                 }
-                // associateWith keys by URI, so a URI picked twice yields one attachment, the
-                // later one. Each attachment gets a fresh path from PhotoFiles.newPath.
-                val attachments = uris.associateWith { uri ->
+                // The limit is applied before any path, attachment or job exists, so there is
+                // nothing to undo for the URIs that do not fit.
+                val acceptedUris = urisWithinLimit(uris, s.value.attachments.count())
+                // associateWith keys by URI, so a URI picked twice yields one attachment. Without
+                // a limit that is the later one; with a limit the repeats are already gone. Each
+                // attachment gets a fresh path from PhotoFiles.newPath.
+                val attachments = acceptedUris.associateWith { uri ->
                     val path = PhotoFiles.newPath(PhotoKind.GALLERY, context)
                     ImageAttachment(File(path), path, true)
                 }
@@ -89,8 +108,26 @@
                     imageJobs[attachment.path] = job
                 }
                 vm.viewModelScope.launch(block = JobsBlock(4, jobs, vm, null))
+                // attachments has one entry per accepted URI, so repeats in the pick do not count
+                // as left out. The accepted photos are already under way when the listener runs.
+                val leftOut = uris.distinct().size - attachments.size
+                if (leftOut > 0) {
+                    onUrisLeftOut?.invoke(leftOut)
+                }
                 return Unit
             }
         }
     }
+
+    /*
+     * Returns the picked URIs that still fit under maxAttachments when the state already holds
+     * attachedCount attachments. The first picked URIs win, and a URI picked twice takes up one
+     * place. Without a limit the list is returned as it is.
+     */
+    private fun urisWithinLimit(uris: List<Uri>, attachedCount: Int): List<Uri> {
+        val limit = maxAttachments ?: return uris
+        // The state may already hold more than the limit; then there is no room at all.
+        val room = (limit - attachedCount).coerceAtLeast(0)
+        return uris.distinct().take(room)
+    }
 }
